The community notice list trusts every item from the server completely. If one notice has a malformed key_color, such as a hex value without the leading "#", the whole list crashes while rendering. A notice with no attachment still triggers an image request to a meaningless URL. An attachment that is already a full http or https URL gets the image server glued in front of it. An empty keyword or description still leaves an empty coloured tag or an empty line. Rows should tolerate incomplete or slightly malformed notices and show sensible defaults instead of crashing or fetching junk.

Today initItemView fills each row directly from the HlcCommunitynews getters with no checks. The image URL is always the "imageServer" preference concatenated with getNotice_attach(), and Glide loads it with the default picture as placeholder and error image. The type tag gets its text from getKey_word(). If getKey_color() is non-empty it goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not understand. The existing comment even admits this. That exception is thrown inside getView, so one bad notice takes down the whole ListView and with it the screen.

Nothing validates the server data, so a few realistic cases hurt. A colour sent as "e84316" instead of "#e84316" is a plain hex string that parseColor rejects with an unknown-colour error, and the app crashes. A notice without an attachment makes the concatenation produce the bare server prefix, or the prefix followed by "null" if the getter returns null. Glide then fires a request that can only fail, and the error drawable shows after a wasted round trip. An attachment stored as an absolute URL, starting with "http://" or "https://", gets the server prefix in front of it. That URL cannot resolve, although the image exists.

I want to keep initItemView as the single place that maps a notice onto a ViewHolder, but pull the two fiddly parts out into small private helpers. One binds the image and one binds the type tag. A third helper turns key_color into an int. That keeps initItemView readable and lets each rule live next to its fallback. I don't want a preprocessing pass in setData that cleans the list. setData deliberately keeps the caller's list by reference, and the fragment presumably adds or clears items and calls notifyDataSetChanged without going through setData again. Any cleaning done there would be skipped for later additions. Doing the checks at bind time covers every item no matter how it reached the list.

For the image, an empty attachment (TextUtils.isEmpty covers both null and "") means no request at all. Because rows are recycled, I can't just skip the Glide call. The ImageView may still hold the previous item's picture or have a pending load that would land after this row is rebound. So the helper first calls Glide.clear on the view, which cancels any outstanding request tied to it, and then sets the same default drawable used as placeholder and error image. When there is an attachment, the helper builds the URL: attachments that already start with "http://" or "https://" are used unchanged, and everything else keeps today's behaviour of prefixing the "imageServer" preference. The Glide chain itself (placeholder, error, centerCrop, into) stays exactly as it is now.

I considered also normalising slashes between the server prefix and a relative path. That would change URLs for data that works today, and I have no grounds to believe the current joining is wrong. So relative paths keep the plain concatenation.

For the colour, the helper returns the cl_ff resource colour when the value is empty, as the current else branch does. Otherwise it trims the value and tries Color.parseColor on it as is. That keeps every currently accepted form working, including named colours like "red", which a blind "#" prefix would break. If that fails and the value has no leading "#", it retries with "#" prepended, which rescues bare hex such as "e84316". If both attempts fail, it falls back to cl_ff instead of throwing. The comment that says a bad value throws becomes false and has to go; the new comment describes the retry and the fallback.

The type tag and the description both get visibility handling. If getKey_word() is empty, the tag is hidden with View.GONE and its text cleared, because an empty coloured block carries no meaning. Otherwise the text is set, the view made VISIBLE, and the background coloured. The description line works the same way: empty means GONE, otherwise the text is set and the view made VISIBLE. Setting VISIBLE explicitly in the non-empty branch matters, because a recycled row that last showed an item without a keyword would otherwise stay hidden for the next item that has one. Title, read count and time keep their current binding, including the "阅读" + count + "次" format.

Two concrete inputs show the difference. Take a notice with key_word "通知", key_color "e84316" and notice_attach "upload/a.jpg". Today the row requests the image server value followed by "upload/a.jpg", which is fine, but then parseColor("e84316") throws and the list crashes. With the change the image request is identical. The first parse fails, the retry parses "#e84316" to the opaque colour 0xFFE84316, and the tag shows "通知" on that background.

Now take a notice with an empty key_word, key_color "#zz" and a null attachment. Today the row fires a request for the server prefix plus "null", sets an empty tag text and then crashes on "#zz" before that request can fail. With the change no request is made, the default picture is shown at once, and the tag is hidden. Because the tag is hidden, the colour is never parsed. If the keyword were present, "#zz" would fail both attempts (the retry is skipped since it already starts with "#") and the background would be cl_ff.

The helper signatures take Strings for the attachment, keyword and colour. The current code uses these getters as a string concatenation operand, a setText argument, TextUtils.isEmpty input and a parseColor argument, so they are almost certainly String-typed; that still has to be checked against the model class. No new imports are needed. View, ImageView, TextView, TextUtils, Color and Glide are all already imported, and Glide.clear belongs to the same Glide API the file already calls. The public surface of the adapter does not change, so the fragment's construction and setData call keep working untouched.

A test should pin down the colour rules: "#e84316" and "e84316" both give 0xFFE84316, "red" still gives the named colour, and "#zz", "xyz" and empty all give the cl_ff colour without throwing. For rows, it should check that an empty attachment leads to the default drawable with no Glide load. It should check that an absolute attachment URL is loaded without the server prefix. And it should check that a row first bound to an item with no keyword and no description, then rebound to one with both, shows both views as VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds HlcCommunitynews items to rows of the homepage_list_item layout for a ListView. setData
  * keeps the caller's list itself, so the owner can add or clear items and then call
  * notifyDataSetChanged without calling setData again. getView reuses recycled rows through a
- * ViewHolder kept in each row's tag, then fills the row from its item in initItemView.
+ * ViewHolder kept in each row's tag, then fills the row from its item in initItemView. Rows
+ * tolerate incomplete items: a missing attachment shows the default picture without a request,
+ * an empty keyword or description hides its view, and a malformed key colour falls back to cl_ff.
  */
 package com.gardarel.communitynotice.adapter;
 
@@ -83,24 +85,78 @@
     }
 
     private void initItemView(ViewHolder holder, HlcCommunitynews communitynews) {
-        // The image URL is the stored "imageServer" value plus the item's attachment path; the
-        // same default picture is shown while loading and when loading fails, and the image is
-        // center-cropped into the view.
-        Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext) + communitynews.getNotice_attach()).placeholder(R.drawable.img_llhz_goodsdetail_pic_default).error(R.drawable.img_llhz_goodsdetail_pic_default).centerCrop().into(holder.mainIv);
+        bindImage(holder.mainIv, communitynews.getNotice_attach());
         holder.titleTv.setText(communitynews.getNotice_title());
-        holder.desTv.setText(communitynews.getNotice_desc());
+        // An empty description hides its line; visibility is set every time because rows are
+        // recycled.
+        if (TextUtils.isEmpty(communitynews.getNotice_desc())) {
+            holder.desTv.setText("");
+            holder.desTv.setVisibility(View.GONE);
+        } else {
+            holder.desTv.setText(communitynews.getNotice_desc());
+            holder.desTv.setVisibility(View.VISIBLE);
+        }
         // For example a reader count of 5 gives "阅读5次".
         holder.readTv.setText("阅读" + communitynews.getReader_num() + "次");
-        holder.typeTv.setText(communitynews.getKey_word());
+        bindTypeTag(holder.typeTv, communitynews.getKey_word(), communitynews.getKey_color());
+        holder.timeTv.setText(communitynews.getTime());
+    }
 
-        // A non-empty key_color must be a form Color.parseColor accepts, such as "#e84316", or it
-        // throws IllegalArgumentException; null or empty falls back to the cl_ff colour.
-        if (!TextUtils.isEmpty(communitynews.getKey_color())) {
-            holder.typeTv.setBackgroundColor(Color.parseColor(communitynews.getKey_color()));
-        } else {
-            holder.typeTv.setBackgroundColor(mContext.getResources().getColor(R.color.cl_ff));
+    private void bindImage(ImageView imageView, String attach) {
+        // Without an attachment no request is made; any pending load of a recycled row is
+        // cancelled first so it cannot land on this row later.
+        if (TextUtils.isEmpty(attach)) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.img_llhz_goodsdetail_pic_default);
+            return;
         }
-        holder.timeTv.setText(communitynews.getTime());
+        // The same default picture is shown while loading and when loading fails, and the image
+        // is center-cropped into the view.
+        Glide.with(mContext).load(buildImageUrl(attach)).placeholder(R.drawable.img_llhz_goodsdetail_pic_default).error(R.drawable.img_llhz_goodsdetail_pic_default).centerCrop().into(imageView);
+    }
+
+    private String buildImageUrl(String attach) {
+        // An attachment that is already an absolute URL is used as is; otherwise the URL is the
+        // stored "imageServer" value plus the attachment path.
+        if (attach.startsWith("http://") || attach.startsWith("https://")) {
+            return attach;
+        }
+        return SharedPreferencesUtils.getSharedPreferences("imageServer", mContext) + attach;
+    }
+
+    private void bindTypeTag(TextView typeTv, String keyWord, String keyColor) {
+        // An empty keyword hides the tag instead of showing an empty coloured block.
+        if (TextUtils.isEmpty(keyWord)) {
+            typeTv.setText("");
+            typeTv.setVisibility(View.GONE);
+            return;
+        }
+        typeTv.setText(keyWord);
+        typeTv.setVisibility(View.VISIBLE);
+        typeTv.setBackgroundColor(parseKeyColor(keyColor));
+    }
+
+    private int parseKeyColor(String keyColor) {
+        // Any form Color.parseColor accepts is used as is, bare hex such as "e84316" is retried
+        // with a leading "#", and null, empty or unparseable values fall back to cl_ff.
+        int defaultColor = mContext.getResources().getColor(R.color.cl_ff);
+        if (TextUtils.isEmpty(keyColor)) {
+            return defaultColor;
+        }
+        String value = keyColor.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Try again below with a leading "#".
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Fall back to the default colour.
+            }
+        }
+        return defaultColor;
     }
 
 
